Calling start twice on the same download notifier, for example from a double tap, runs the download twice at once. Two threads fetch the same file. The "开始下载" toast shows twice. Two progress refresh loops run side by side. The callback also hears of the result twice, so onSuccess or onFailure fires once per thread. Each notifier should run only one download at a time: a start while a download is under way should do nothing. Retrying must still work once a download has ended, including a retry started from inside onFailure.

Today start() does two things with no check. It queues message 1 on the handler and calls downloader.start(). The header comment says plainly that each call launches another download thread, and nothing in the class stops a second call while the first download is running. Each DownloadNotifier wraps a single DownloadTask and a single notification id. A second thread therefore probably works on the same task and the same target file, and both threads report back through the same onFinished and onError into the same handler.

Here is what that gives for two back-to-back calls to start() on a notifier for "/file?slow". Two message 1s are queued. From what I know of DownloadHandler, each message 1 shows the start toast and posts progressRunnable. ProgressRunnable then schedules message 2 every 500 ms, so two refresh loops redraw the same notification. Later both threads send message 3. The first one makes DownloadHandler call finish() and onSuccess(). The second calls finish() again, which cancels an already cancelled notification, and calls onSuccess() a second time. With the new code the second call returns at once. There is one message 1, one thread, one refresh loop, one message 3 and one onSuccess().

The cause is simply that the notifier keeps no state about whether a download is in progress. The fix is a flag that start() checks and sets, and that is cleared when the run ends. The hard part is deciding where to clear it, because the run ends on the download thread while start() and the callback run on the handler's thread.

I first thought of clearing the flag in finish(), since that is this class's own "done" hook. But as far as I can tell DownloadHandler calls finish() only for message 3. For message 4 it removes message 2 and calls onFailure() without finishing. Clearing there would leave the notifier stuck after any failure, so that is out.

Next I thought of clearing the flag directly in onFinished and onError on the download thread, with an atomic flag. If it is cleared after the message is sent, the handler may already be running onFailure() before the download thread gets to the clear. A retry from inside onFailure() would then be silently ignored, and that is exactly the natural place to retry. If it is cleared before the message is sent, a start() on the main thread can slip in between. Its message 1 would then be queued ahead of the old run's 3 or 4. When that old 3 or 4 is handled it would remove the new run's progressRunnable or its message 2 and kill the new refresh loop. Both orders are racy.

So I keep the flag on the handler's thread only, as a plain boolean named running. onFinished and onError post a small runnable, markStopped, which sets running to false. They post it just before sending message 3 or message 4. The handler's queue is FIFO, so markStopped runs immediately before DownloadHandler sees the outcome. By the time onSuccess() or onFailure() runs, running is already false, and a start() from the callback goes through. Its message 1 is queued behind the finished 3 or 4, so the old outcome can no longer disturb the new refresh. A start() made before markStopped has run still sees running as true and is ignored, which is correct: as far as the main thread knows, that download has not ended yet. finish() only removes progressRunnable and message 2, so it does not remove markStopped.

Reading and writing the flag only on one thread requires start() to be called on the thread that created the notifier. The class Javadoc already asks for construction on the main thread, because the handler binds to that looper. I extend that sentence to cover start as well and state the one-at-a-time rule there. I also rewrite the header comment's last sentence, since "each call to start launches another download thread" stops being true.

Edge cases: onError can come late, for instance after a read, rename or stop() failure once the response was 200. It still posts markStopped ahead of message 4, so the notifier is free again when the failure is reported. If the download thread were ever to report both onFinished and onError for one run, markStopped would simply run twice, which is harmless. The errorNo value, the message numbers and the order of 1 before 3 or 4 do not change. Message 1 is still queued before downloader.start(), and the comment explaining that stays true. Apart from start() being ignored while busy, the only thing a caller notices is that the toast, the refresh and the callback now happen once per download instead of once per call. The existing tests each build a fresh notifier and call start() once, so they behave as before.

A second example: a notifier for "/missing" whose onFailure calls start() again to retry. Today that works, but if the first call was doubled, two failures arrive and two retries start, so two threads run on each round. With the change, markStopped runs just before message 4. onFailure sees running as false, the retry sends a fresh message 1 and starts one new thread, and each failure leads to exactly one retry.

A test should pin down three things. Calling start() twice in a row on a "/file?slow" notifier must give exactly one onSuccess() and only one download. A start() made inside onFailure() for "/missing" must actually start a second attempt, so onFailure() fires a second time. A start() after onSuccess() must download again rather than being swallowed by a stale flag.

@@ -2,7 +2,8 @@
  * Pairs a DownloadTask, with this object as its listener, with one notification identified by
  * notificationId. Events from the download thread become messages on the handler, so
  * DownloadHandler and the callback run on the creating thread. finish cancels the notification and
- * stops any pending refresh. Each call to start launches another download thread.
+ * stops any pending refresh. Only one download thread runs at a time: start does nothing while a
+ * download is under way and launches a new thread once the previous one has finished or failed.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * Downloads one file under a notification of its own with a progress bar. DownloadHandler gets 1
  * at the start, 3 when done and 4 with "errorNo" (the HTTP status, 0 when none came) on failure;
- * ProgressRunnable refreshes the bar meanwhile. Make it on the main thread.
+ * ProgressRunnable refreshes the bar meanwhile. Make it on the main thread and call start there
+ * too. One download runs at a time: start is ignored until the running one has ended.
  */
 public class DownloadNotifier implements DownloadEventListener {
 
@@ -40,6 +42,21 @@
      */
     final Handler handler = new DownloadHandler(this);
     final Runnable progressRunnable = new ProgressRunnable(this);
+    /**
+     * Whether a download launched by start has not ended yet. Only read and written on the
+     * handler's thread, so a second start while the first download runs is ignored.
+     */
+    boolean running;
+    /**
+     * Posted by the download thread just ahead of message 3 or 4, so running is false again by the
+     * time DownloadHandler reports the outcome and the callback may call start for another try.
+     */
+    final Runnable markStopped = new Runnable() {
+        @Override
+        public void run() {
+            running = false;
+        }
+    };
 
     public DownloadNotifier(Context context, int notificationId, DownloadInfo info, Callback callback) {
         this.context = context;
@@ -53,7 +70,16 @@
                 .build();
     }
 
+    /**
+     * Launches the download unless one is already running for this notifier, so the file is
+     * fetched by one thread, the refresh is scheduled once and the callback hears of the outcome
+     * once. From onSuccess or onFailure on, a new call downloads again.
+     */
     public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
         // Queued before the thread starts, so message 1 is handled before the 3 or 4 that the
         // download sends.
         handler.sendEmptyMessage(1);
@@ -78,6 +104,8 @@
 
     @Override
     public void onFinished(DownloadInfo info, String filePath) {
+        // Frees the notifier on the handler's thread right before message 3 is handled.
+        handler.post(markStopped);
         handler.sendEmptyMessage(3);
     }
 
@@ -87,6 +115,8 @@
         // This can also be 200 when the failure came later, while reading, renaming or after
         // stop().
         msg.getData().putInt("errorNo", downloader.responseCode);
+        // Frees the notifier on the handler's thread right before message 4 is handled.
+        handler.post(markStopped);
         msg.sendToTarget();
     }
 }
